An approval date without its year, month or day is accepted silently, although the configuration needs a complete date there. Such a value should be refused as soon as it is set, with an error naming a missing part, so the mistake surfaces where it is made. Complete dates and null must still be accepted.

Today setDateOfApproval assigns whatever calendar it receives. XMLGregorianCalendar is a looser type than a date: it can equally hold a time of day, a bare year or a month with a day, and any part that is not set reads as DatatypeConstants.FIELD_UNDEFINED. The approval date is a required element, and as an xs:date it has no valid form without all three parts. An incomplete one therefore probably causes trouble only when the configuration is written or read back, far from the code that built the calendar.

The setter is the earliest point where the value and its meaning are both known, so I check there and throw IllegalArgumentException. I check the year, month and day in that order and name the first one that is undefined. I keep the calendar itself out of the message, because its toString goes through the XML format and can itself throw when the set fields match no schema type. I also don't want to fill in a missing month or day, since that would invent an approval date nobody gave.

Take a calendar with year 2024 and nothing else. At present it is stored and getDateOfApproval hands it back. With the check, the call fails with "dateOfApproval has no month; a year, month and day are required" and the earlier value stays in place. A calendar for 2024-03-15 is stored exactly as now, with or without a timezone. One that also carries a time of day is still accepted, because its date is complete and refusing it could break working callers. Null is still stored, so a date can be cleared.

The class comment says that setters store values as given, so it has to mention this exception. ObjectFactory hands out an empty AmlConfigVersionInfo, which never touches the check. The with-method for the date probably goes through this setter and so gets the same refusal, while loading from XML probably fills the field directly; both are worth confirming. Tests should pin down each missing part with its message, the untouched previous value, null, and a complete date with and without a time.

@@ -1,8 +1,8 @@
 /*
  * Describes one approved version of the configuration: its number, a description, who approved it
  * and the approval date, each a required element written in propOrder sequence. Setters store
- * values as given, and the with-methods set a value and return this, so a header can be built in
- * one chain.
+ * values as given, except that an approval date lacking its year, month or day is refused. The
+ * with-methods set a value and return this, so a header can be built in one chain.
  */
 package ru.welvatec.aml.config.v2_0;
 
@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,7 +65,20 @@
     }
 
     public void setDateOfApproval(XMLGregorianCalendar value) {
+        // An xs:date has no valid form unless all three parts are set.
+        if (value != null) {
+            requireDatePart(value.getYear(), "year");
+            requireDatePart(value.getMonth(), "month");
+            requireDatePart(value.getDay(), "day");
+        }
         this.dateOfApproval = value;
+    }
+
+    private static void requireDatePart(int part, String name) {
+        if (part == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "dateOfApproval has no " + name + "; a year, month and day are required");
+        }
     }
 
     public AmlConfigVersionInfo withVersionNumber(String value) {
